When an `android.resource` Uri names a resource by type and entry name, the mapper rewrites it to the id-based form. If the package is not installed, or has no such entry, the mapper throws. Resource ids behave differently: an unknown id quietly maps to null. This means one bad Uri in a load aborts the request instead of letting it fall through like any other input that does not fit.

I want an opt-in way to build the mapper so that both unresolvable cases yield null instead. Mappers built the existing way must behave exactly as they do now.

The name-to-id branch (kind 4) only acts on a Uri with the `android.resource` scheme, an authority, and exactly two path segments. It fetches the target package's `Resources` through `contextHolder.a.getPackageManager().getResourcesForApplication(authority2)`. It then looks up the entry with `getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2)`.

That branch can fail in two ways. `getResourcesForApplication` throws a checked `PackageManager.NameNotFoundException` when the package is unknown, and `rethrowUnchecked` sends it out of `map` unwrapped. `getIdentifier` returns 0 when the package exists but the entry does not, and the branch then throws an `IllegalStateException` with the text "Invalid android.resource URI: " followed by the Uri.

The neighbouring branch for resource ids (kind 3) does the opposite. It catches `Resources.NotFoundException` and returns null, so an id that does not resolve simply fails to map. The file's own header says branches return null when the input does not fit. Kind 4 is the exception, and it throws on input that is merely unresolvable rather than malformed.

Take a Uri of the shape `android.resource://<installed package>/drawable/missing`. Today it passes the scheme, authority and segment-count checks and gets the package's resources. `getIdentifier` returns 0, and the caller receives an `IllegalStateException` whose message is "Invalid android.resource URI: " plus that Uri. With the same shape but an authority naming a package that is not installed, the caller receives a raw `NameNotFoundException` that no signature declares.

Some callers want that loudness and some do not. The loader currently builds every mapper with a single int. I must not change what those mappers do, so throwing stays the default. The new behaviour comes in through a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so `ResourceUriMapper(4)` and the other single-int constructions compile and behave as before. The flag is a public final field next to `kind` so it can be inspected the same way.

I considered encoding leniency as another kind number. The default branch already claims every int outside 0 to 4 and parses the input as a String, so `ResourceUriMapper(5)` depends on that. Carving out a new number would collide with it, and leniency is a modifier of kind 4 rather than a separate conversion anyway. A boolean beside the kind keeps the switch untouched.

I also considered catching everything in kind 4 and returning null. That would hide real faults, such as a `ClassCastException` from a non-Uri input. The field's documentation already says that exception is the caller's problem. So leniency covers exactly the two unresolvable cases: the unknown package and the zero identifier.

For the unknown package, I move the `getResourcesForApplication` call into a small private helper. The helper catches `PackageManager.NameNotFoundException` and returns null when lenient, or rethrows it otherwise. It declares the checked exception, which is fine because the call site sits inside the `try` that catches `Throwable`. A non-lenient mapper therefore still surfaces the same exception object through `rethrowUnchecked`. The branch returns null when the helper does. This needs an import of `android.content.pm.PackageManager`, since the file imports only `Context` and `Resources` from that area.

For the zero identifier, the existing check gains an early null return when lenient. The `IllegalStateException` and its message stay exactly as they are for the default case.

Under the new lines, the first example gives null from a lenient mapper and the same `IllegalStateException` from a default one. The second example gives null from a lenient mapper and the same `NameNotFoundException` from a default one. A Uri that resolves produces the same `android.resource://<package>/<id>` result either way. So does a Uri that fails the shape checks, such as one with three segments, which returns null either way.

Several comments become false and need mending. The header paragraph has to say what the flag does. The comment above the `getResourcesForApplication` call says the checked exception always leaves through the outer catch, which is now true only for the default. The comment on the zero-identifier check says the branch always throws. The outer catch's comment lists only kind 3's `NotFoundException` as handled, and should now mention kind 4's lenient cases.

The flag has no effect on the other kinds. Kinds 0, 1, 2 and 3 and the default never read it. The field's documentation states this, so nobody expects a lenient mapper to stop `ByteBuffer.wrap` or `Uri.parse` from throwing on a wrong input type.

Tests should cover four things. First, a lenient kind-4 mapper returns null for an installed package with an unknown entry name, and for an uninstalled package. Second, a mapper built with the single-int constructor still throws `IllegalStateException` with the unchanged message in the first case and `NameNotFoundException` in the second. Third, both variants return the id-based Uri for a resolvable name and null for a Uri with the wrong scheme. Fourth, `new ResourceUriMapper(4).lenient` is false, which guards the compatibility promise for the existing construction sites.

@@ -5,10 +5,15 @@
  * rewrites a name-based android.resource Uri to the id-based form. Any other kind parses a String
  * as a Uri. Branches return null when the input does not fit, and resource lookups take their
  * Context from contextHolder.a.
+ *
+ * By default kind 4 throws when its Uri names a package that is not installed or an entry that the
+ * package does not define. A mapper built with lenient set to true returns null in both cases
+ * instead, in the same way that kind 3 returns null for an unknown resource id.
  */
 package app.uri;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -37,8 +42,21 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 4. When true, an android.resource Uri whose package is not installed, or
+     * whose type and entry name do not resolve to an id, maps to null so that the input can be
+     * handled elsewhere. When false, the default, such a Uri throws. Other kinds ignore this flag,
+     * so a wrong input type still throws a ClassCastException.
+     */
+    public final boolean lenient;
+
     public ResourceUriMapper(int i) {
+        this(i, false);
+    }
+
+    public ResourceUriMapper(int i, boolean lenient) {
         this.kind = i;
+        this.lenient = lenient;
     }
 
     public final Object map(Object obj, m_2 contextHolder) {
@@ -57,13 +75,21 @@
                                 authority2 = "";
                             }
                             // getResourcesForApplication throws a checked exception for an unknown
-                            // package, which leaves through the outer catch unwrapped.
-                            Resources resourcesForApplication = contextHolder.a.getPackageManager().getResourcesForApplication(authority2);
+                            // package. A lenient mapper gets null back and returns null; otherwise
+                            // the exception leaves through the outer catch unwrapped.
+                            Resources resourcesForApplication = resourcesFor(contextHolder.a, authority2);
+                            if (resourcesForApplication == null) {
+                                return null;
+                            }
                             List<String> pathSegments = uri.getPathSegments();
                             int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2);
-                            // getIdentifier returns 0 when nothing matches. This branch treats
-                            // that as an invalid URI and throws, rather than returning null.
+                            // getIdentifier returns 0 when nothing matches. A lenient mapper
+                            // returns null; otherwise this branch treats that as an invalid URI
+                            // and throws.
                             if (identifier == 0) {
+                                if (this.lenient) {
+                                    return null;
+                                }
                                 throw new IllegalStateException(("Invalid android.resource URI: " + uri).toString());
                             }
                             return Uri.parse("android.resource://" + authority2 + "/" + identifier);
@@ -132,8 +158,24 @@
             }
         } catch (Throwable thrown) {
             // Anything thrown in the switch propagates unwrapped, except the NotFoundException
-            // already handled for kind 3.
+            // already handled for kind 3 and, for a lenient mapper, the unknown package already
+            // handled for kind 4.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Returns the Resources of the named package for kind 4. For a package that is not installed,
+     * a lenient mapper gets null and any other mapper gets the NameNotFoundException rethrown.
+     */
+    private Resources resourcesFor(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (this.lenient) {
+                return null;
+            }
+            throw e;
         }
     }
 
